The PayPal account list always behaves as an editor. Every row shows a chevron, and tapping a row expands it to reveal the remove action. Some screens only need to show which PayPal emails are registered, with no way to delete them, and today they cannot get that from this adapter.

Add an option to turn removal off. When it is off, rows show no chevron, never expand and never offer removal. By default the option is on, so existing screens keep their current behaviour. Callers should be able to switch it at runtime and read its current state.

Today the adapter ties two things together: tapping a row and deleting an account. The tail of `bindAccountRow` reads `isSelected()` on the account at that position. It sets the chevron to `ic_chevron_up` and shows `removeRow` when the account is selected, and otherwise sets `ic_chevron_down` and hides `removeRow`. The click listener on `emailRow` in `AccountViewHolder` flips that selection and collapses every other row, then calls `notifyDataSetChanged()`. Nothing lets a caller keep the list read-only. Any screen that reuses this adapter therefore exposes the remove button, even if it supplies no meaningful `RemoveListener`.

The need is a single switch on the adapter. The obvious alternative is for a caller to withhold the listener and let `onRemoveClicked` quietly do nothing. That is worse. The row would still expand, the chevron would still promise an action, and the remove text would still appear and then do nothing when tapped. The switch has to act where the UI is decided: in binding and in the row's own tap handling.

I will keep the state in a private boolean field next to `removeListener`. It defaults to true, so every existing construction path behaves exactly as it does now. Binding then gets a new first branch. When removal is disabled, `chevronIcon` and `removeRow` are both set to `View.GONE`. The two existing branches stay as they are, except that each now also sets `chevronIcon` back to `View.VISIBLE`. That extra line matters because RecyclerView recycles holders. A holder last bound while removal was off would otherwise keep a hidden chevron after removal is turned back on. The disabled branch also ignores `isSelected()`. A list handed in through `setAccounts` with a selected account still renders collapsed.

The row's click listener already returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. I will extend that same guard so it also returns when removal is disabled. A tap on a read-only row then changes no selection and triggers no rebind. It also skips the accessibility focus handling that follows, which only exists to announce the expanded state. I am not touching `onRemoveClicked`. With `removeRow` gone, the remove text cannot be tapped, so a second check there would only duplicate the binding rule.

The public surface is a setter and a getter. Callers will use them under those names, `setRemovalEnabled(boolean)` and `isRemovalEnabled()`. The setter returns early if the value does not change, which avoids a pointless full rebind. When removal is turned off, it clears `setSelected(false)` on every account first, so that re-enabling later starts with all rows collapsed rather than reopening a row expanded earlier. It then calls `notifyDataSetChanged()`, because chevron and remove visibility change on every visible row. The body sits in the same try/catch on `PayPalRecyclerViewAdapter$NullPointerException` that the neighbouring setters use. It also checks `accounts` for null before iterating, because `getItemCount` already treats an absent list as a possible state. `Iterator` is already imported for the row listener, so nothing new is imported.

One edge case remains. If removal is off and `setAccounts` later receives a list in which one account is already selected, binding hides it, but the flag survives on the model. Turning removal back on would then show that row expanded. I consider that acceptable, because it matches what the caller's data says, and the adapter does not rewrite selection in `setAccounts` today.

A concrete case: two accounts, where the first has `isSelected()` true. Under the current lines, the first row binds with `ic_chevron_up` and a visible remove row, and the second with `ic_chevron_down` and no remove row. Tapping the second row selects it and deselects the first. With removal disabled, both rows bind with the chevron gone and `removeRow` gone. The first account's flag is cleared by the setter, and tapping either row returns before any selection changes. With the default left at true, both rows bind exactly as before, apart from a redundant `View.VISIBLE` on the chevron.

A test should pin down four things. The default must reproduce today's chevron and remove-row states. Disabling must hide both views on every row, clear all selection flags, and leave taps inert. Re-enabling must restore the chevrons with every row collapsed. Setting the same value twice must not trigger a rebind.

@@ -30,6 +30,9 @@
     private List<PayPalAccount> accounts;
 
     private RemoveListener removeListener;
+
+    // When false, rows stay collapsed and the remove action is never offered
+    private boolean removalEnabled = true;
 
     public PayPalAccountAdapter(Context context, List<PayPalAccount> accounts) {
         this.context = context;
@@ -117,13 +120,21 @@
                 }
             }
         }
-        if (this.accounts.get(position).isSelected())
-        {
+        if (!this.removalEnabled)
+        {
+            // Read-only list: no chevron and no remove row, even on recycled holders
+            holder.chevronIcon.setVisibility(View.GONE);
+            holder.removeRow.setVisibility(View.GONE);
+        }
+        else if (this.accounts.get(position).isSelected())
+        {
+            holder.chevronIcon.setVisibility(View.VISIBLE);
             holder.chevronIcon.setImageResource(R.drawable.ic_chevron_up);
             holder.removeRow.setVisibility(View.VISIBLE);
         }
         else
         {
+            holder.chevronIcon.setVisibility(View.VISIBLE);
             holder.chevronIcon.setImageResource(R.drawable.ic_chevron_down);
             holder.removeRow.setVisibility(View.GONE);
         }
@@ -153,6 +164,29 @@
             this.removeListener = listener;
         }
         catch (PayPalRecyclerViewAdapter$NullPointerException e) {}
+    }
+
+    public void setRemovalEnabled(boolean enabled)
+    {
+        try {
+            if (this.removalEnabled == enabled) {
+                return;
+            }
+            this.removalEnabled = enabled;
+            if (!enabled && this.accounts != null) {
+                // Collapse everything so re-enabling starts from a clean state
+                for (Iterator<PayPalAccount> iterator = this.accounts.iterator(); iterator.hasNext();) {
+                    iterator.next().setSelected(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        catch (PayPalRecyclerViewAdapter$NullPointerException e) {}
+    }
+
+    public boolean isRemovalEnabled()
+    {
+        return this.removalEnabled;
     }
 
     public void setAccounts(List<PayPalAccount> payPalAccounts)
@@ -192,7 +226,7 @@
             {
                 public void onClick(View v)
                 {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || !PayPalAccountAdapter.this.removalEnabled)
                     {
                         return;
                     }
